Each row of the finished LoL series list names its game only by number. To learn how the series stood after a given game, the reader has to count win markers down the list. Show the series score after each game in that row's label, left team's wins first, for example "第3局 2:1". Count games by game number and leave the row order alone. From the first game with no recorded winner onwards, keep the plain label, so that no misleading score appears.

The row label is built from one value, gameNo, wrapped in a fixed prefix and suffix. It tells the reader which game this is and nothing about where the series stood once it ended. The data for that is already at hand: bindGame receives the whole SeriesReport, and each report carries leftTeamWin, a nullable flag about the left team. What is missing is a tally across games, because convert handles one item at a time and has no view of the games before it.

So I compute the tally once in bindGame, ahead of setContent, and let convert look the result up. Counting inside convert with running totals would be wrong, since a list binds rows again and in any order while scrolling, and the totals would drift. Recounting the series on every bind would give the right answer but repeat the same work for each row. A prepared lookup keeps binding simple and makes the score independent of when a row is bound.

The lookup is keyed by object identity. I prefer that to keying by gameNo, because two reports that happened to share a number would overwrite each other's score, and to equality, because I have not checked how GameReport defines it. Identity relies on setContent handing the same report objects to convert, which is probably so but should be confirmed. If it ever made copies, the lookup would find nothing and the label would fall back to today's text, not to a wrong score.

Order matters for a running score. Nothing in bindGame guarantees that gameResults arrives in playing order, so the tally walks a copy sorted by gameNo, while setContent still gets game.gameResults untouched and the rows stay where they are. If gameNo turns out to be text, the sort is alphabetical, which is still right for single-digit game numbers. I also treat an absent result list as empty in the tally, so the new step does not become a fresh point of failure before setContent.

A null leftTeamWin means that the winner is not known. Skipping such a game and counting on would give later rows a score that silently leaves one game out, so the tally stops there, and that game and every later one keep the plain label. The scores are cleared at the start of each tally, so binding a second series cannot show leftovers from the first. Rows filled without bindGame find no score and read as they do now.

Take three games where leftTeamWin is true, false, true. Today the labels read "第1局", "第2局", "第3局". With the tally they read "第1局 1:0", "第2局 1:1", "第3局 2:1". Now let the flags be true, null, true. Today's labels are the same three plain ones; the new ones are "第1局 1:0", "第2局", "第3局", because the score after game two is unknown and nothing after it can be trusted.

The v3 result fragment already calls bindGame with both teams and the result, so it gains the scores with no change on its side. The label does get longer, so the width of tvSession in the layout still has to be checked. A test should pin both flag sequences above, a list supplied in reverse that keeps its row order yet scores by game number, and a second bindGame call on the same adapter. The class comment and the one above the label describe the label's content, so both need to mention the score.

@@ -3,6 +3,8 @@
  * with a default placeholder, each side's kill count, and win, first-blood and five-kill markers.
  * bindGame must run first to set the left and right TagInfo before setContent triggers binding.
  * Every marker comes from a nullable flag about the left team.
+ * The label also carries the series score after that game, left team's wins first. bindGame tallies
+ * it, and it is left out from the first game without a recorded winner onwards.
  */
 package game.adapter
 
@@ -14,15 +16,38 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 import game.bean.SeriesReport
+import java.util.IdentityHashMap
 
 class GameLOLFinishedPageAdapter : QuickBindingAdapter<SeriesReport.GameReport, CsgoLiveSessionHeadBindingBase>(R.layout.item_game_lol_finished_page, null) {
     lateinit var left: TagInfo
     lateinit var right: TagInfo
 
+    // Series score after each game, keyed by the report object itself.
+    private val seriesScores = IdentityHashMap<SeriesReport.GameReport, String>()
+
     fun bindGame(leftTeam: TagInfo, rightTeam: TagInfo, game: SeriesReport) {
         this.left = leftTeam
         this.right = rightTeam
+        // Binding reads the scores, so they must be ready before setContent.
+        tallySeriesScores(game)
         setContent(game.gameResults)
+    }
+
+    private fun tallySeriesScores(game: SeriesReport) {
+        seriesScores.clear()
+        var leftWins = 0
+        var rightWins = 0
+        // Count by game number; the order of the rows is not touched.
+        for (report in game.gameResults.orEmpty().sortedBy { it.gameNo }) {
+            // Without a winner, the score of this game and of all later ones is unknown.
+            val leftWon = report.leftTeamWin ?: break
+            if (leftWon) {
+                leftWins++
+            } else {
+                rightWins++
+            }
+            seriesScores[report] = "$leftWins:$rightWins"
+        }
     }
 
     override fun convert(
@@ -31,8 +56,13 @@
     ) {
       holder!!.binding.apply {
           val res = this.root.context
-          // The label wraps gameNo in a fixed prefix and suffix.
-          tvSession.text = "第${item!!.gameNo}局"
+          // The label wraps gameNo in a fixed prefix and suffix, followed by the series score if known.
+          val seriesScore = seriesScores[item!!]
+          tvSession.text = if (seriesScore == null) {
+              "第${item.gameNo}局"
+          } else {
+              "第${item.gameNo}局 $seriesScore"
+          }
 
           AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default, left.logo, ivLeftTeam)
           AppImageLoader.displayWithPlaceholder(R.drawable.icon_team_default, right.logo, ivRightTeam)
